A caller building a wrapper through the generic constructor has to pass a bare number for the switch id, and nothing can ask a wrapper which screen it will replay. We want named ids for the four branches and a way to read back the target composable's name, so misuses are easier to spot.

The class dispatches on `switchId` inside `invoke`. Case 0 replays `ArtworkDetailScreen`, case 1 `ColumnPageCatalogScreen`, case 2 `SearchHistorySection`, and every other value falls through to `myTabScreen`. Two constructors fix the id themselves, at 3 and 1. The generic constructor takes the id from its caller as a plain int. That caller has to know the numbering by heart. Once a wrapper exists, the only way to learn what it will render is to invoke it with a Composer. The generic constructor's comment also warns that a wrong id ends in a ClassCastException, so being able to see the target ahead of time is useful.

I'll add public int constants on the class, one per branch, using the values the code already uses: 0, 1, 2 and 3. I'll also add a method that maps the current `switchId` to the name of the composable that `invoke` would call. Its switch has the same shape as the one in `invoke`, with the same default branch. So an id of 7 reports `myTabScreen`, just as `invoke` would run `myTabScreen`.

I considered rejecting unknown ids in the generic constructor. That would change what callers get today. Some caller may rely on the default branch, and the class comment describes that behaviour as deliberate, so I leave construction and `invoke` alone. I also leave the literal ids in `invoke` and in the existing constructors untouched to keep the change narrow. The constants only give names to values the code already uses.

A few examples. A wrapper built with the generic constructor and id 2 returns "SearchHistorySection" from the new method. One built with id 7 returns "myTabScreen". One built by the constructor that sets id 1 returns "ColumnPageCatalogScreen". A test should pin each constant to the matching branch name, and check that an out-of-range id reports the default name. Nothing about `invoke` changes, so existing callers see the same results.

@@ -23,6 +23,11 @@
      * Selects the branch in invoke; the types actually held in arg0 to arg3 depend on it.
      */
     public final int switchId;
+    /** switchId values understood by invoke; any other value behaves like MY_TAB_SCREEN. */
+    public static final int ARTWORK_DETAIL_SCREEN = 0;
+    public static final int COLUMN_PAGE_CATALOG_SCREEN = 1;
+    public static final int SEARCH_HISTORY_SECTION = 2;
+    public static final int MY_TAB_SCREEN = 3;
     public final Object arg0;
     public final Object arg1;
     public final ResultHolder2 arg2;
@@ -76,6 +81,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the composable that invoke calls for this wrapper's switchId. Values other than 0, 1
+     * and 2 report myTabScreen, matching invoke's default branch.
+     */
+    public String targetComposableName() {
+        switch(switchId){
+            case ARTWORK_DETAIL_SCREEN:
+                return "ArtworkDetailScreen";
+            case COLUMN_PAGE_CATALOG_SCREEN:
+                return "ColumnPageCatalogScreen";
+            case SEARCH_HISTORY_SECTION:
+                return "SearchHistorySection";
+            default:
+                return "myTabScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch(switchId){
